When the contact picker page is cancelled or reports an error, the code that opened it hears nothing, so it cannot stop waiting or restore its own state. A failed receiver lookup is also ambiguous, because it produces a broadcast with an empty address list and no sign that anything went wrong. A requester should be able to opt in to being told how the picker ended: with a selection, by cancellation or by a failure. Requesters that do not opt in must keep receiving exactly the broadcasts they get today, and existing construction calls must keep working.

The bridge handles three ways for the picker to end, but only one of them reliably tells the requester anything useful. On submit, the receivers are looked up and a local broadcast goes out with the address list. The branches for `EVENT_ERROR` and `EVENT_CANCEL` match their suffixed event names and have empty bodies, so the event arrives at the bridge and stops there. The comment above them says so plainly: no broadcast reaches the requester.

The lookup itself has a related gap. `onException` sends the same action with the same extras as `onDataReceived`, only with an empty `ArrayList<AddressModel>`. A receiver that gets an empty list cannot tell whether the lookup failed or whether it succeeded and converted to no addresses. Those cases deserve different reactions, because a failure may be worth a retry prompt and an empty selection is not.

The obvious minimal fix is to send the empty broadcast from the two silent branches as well. I reject that as default behaviour. A receiver written against today's contract may take any broadcast with its request code as a new selection, and an empty list on cancel could then wipe recipients the user had already chosen. Whether any receiver does this still has to be checked, but the risk is enough to make the new signal opt-in.

So the bridge gets a trailing constructor parameter, `reportOutcome`, which defaults to `false`. When it is true, every result broadcast carries one more string extra, `picker_outcome`, with the value `selected`, `cancelled` or `failed`, and the cancel and error branches start sending. When it is false, the extra is absent and those two branches still send nothing. A requester that opts in has to read the extra before it trusts the list, since an empty list alone says nothing about the reason.

I also consider passing a callback into the constructor instead. The result already travels by `LocalBroadcastManager`, though, and a callback would give the requester two separate paths to watch for one picker session. It would also tie the bridge to the lifetime of whatever object supplies the callback. An extra on the existing broadcast keeps a single path and fits the way the addresses are delivered.

A lookup exception and an error from the page both map to `failed`. From the requester's side they mean the same thing: the picker did not deliver a usable selection, and the user did not choose to leave. I do not forward the error code, the message or the page's `eventData`, because their content is not described in the branches and a receiver should not start to depend on it.

With four places that may send, copying the intent block again makes little sense. The two present copies differ only in the address list, so one private function, `sendResultBroadcast`, can take the list and the outcome and build the intent. It sets the same action, the same `activity_identify` string and the same `PACKED_ADDRESSES_STRING` list as before, and it adds the outcome only when `reportOutcome` is set. The cast of `addresses` to `ArrayList<AddressModel>` stays at its call, so a list of another type still fails in `onDataReceived` as it does now.

Construction needs some care. A default value is enough for Kotlin callers that pass the four present arguments, but a Java caller does not see Kotlin defaults and would lose the four-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature available. Putting the parameter last means that positional calls keep their meaning.

Take a bridge with `requestCode` 7 and `uuid` "a1". The page sends `onCancela1`. Under the present lines the `EVENT_CANCEL` branch matches, does nothing, and the requester waits on. With the new lines and `reportOutcome` left at its default, the same happens. With `reportOutcome` set to true, one broadcast goes out with `activity_identify` "7", an empty address list and `picker_outcome` "cancelled".

Now let the same bridge submit a selection whose lookup ends in `onException`. Today the receiver gets `activity_identify` "7" and an empty list, which is exactly what a successful lookup without addresses would give. With the option on, the failed lookup says `failed` and the successful one says `selected`, so the two can be told apart. With the option off, both look as they do now.

One ordering question remains. The lookup is asynchronous, so if a page also sends its cancel event while closing after a submit, an opted-in requester would receive `cancelled` first and `selected` later. I expect that the page sends only one of the two, but this should be checked against the page. I do not add state to suppress the second message, because guessing which event should win could hide a real selection. The action is also shared between requesters, so other receivers probably already compare `activity_identify` before they use the list.

Tests should pin the default first: cancel and error produce no broadcast, and submit success and lookup failure produce broadcasts without `picker_outcome`. With the option on, each of the four endings should produce exactly one broadcast with the expected outcome, the request code as a string, and an empty list everywhere except after a successful lookup with addresses. One more case should send a cancel event with a different uuid suffix and confirm that nothing is broadcast. The comments on the silent branches and on the failed lookup also have to describe the opt-in behaviour, since they would otherwise be wrong for a requester that turns it on.

@@ -5,6 +5,8 @@
  * special. When the page reports opened, the bridge posts a picker configuration. A feature toggle
  * picks which of two builders makes it. On submit, the selection goes through
  * ContactSelectionService and the resulting addresses are broadcast with the request code.
+ * A requester that sets reportOutcome is also told how the picker ended, including by cancel or
+ * error, which are otherwise silent.
  * Appending the uuid keeps the events of separate bridge instances apart on the same channel.
  */
 package unnamed
@@ -22,11 +24,17 @@
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.lightapp.runtime.miniapp.channel.IUniSubscriber
 
-class ContactPickerBridge(
+/**
+ * With reportOutcome on, every result broadcast carries a "picker_outcome" string extra with the
+ * value "selected", "cancelled" or "failed", and cancel and error events are broadcast too. With
+ * it off, the extra is absent and those two events send nothing.
+ */
+class ContactPickerBridge @JvmOverloads constructor(
     private val requestCode: Int,
     private val accountName: String,
     private val channel: MailUniChannel,
     private val uuid: String,
+    private val reportOutcome: Boolean = false,
 ) : IUniSubscriber {
 
     /**
@@ -91,47 +99,37 @@
                             // The converted list goes into the broadcast under the
                             // "PACKED_ADDRESSES_STRING" key, next to the request code.
                             val addresses = ContactSelectionService.convertToAddressModelList(data)
-                            Intent().apply {
-                                action = "com.workapp.choose.people.from.contact"
-                                putExtra("activity_identify", activityIdentify.toString())
-                                putParcelableArrayListExtra(
-                                    "PACKED_ADDRESSES_STRING",
-                                    addresses as ArrayList<AddressModel>,
-                                )
-                                // LocalBroadcastManager delivers only inside this app process.
-                                // Receivers must filter on the action set above.
-                                LocalBroadcastManager.getInstance(AppContextHolder.getAppContext())
-                                    .sendBroadcast(this)
-                            }
+                            sendResultBroadcast(
+                                addresses as ArrayList<AddressModel>,
+                                OUTCOME_SELECTED,
+                            )
                         }
 
                         // Progress updates are ignored; only the final data or the exception
                         // produces a broadcast.
                         override fun onProgress(data: Any?, position: Int) {}
 
-                        // A failed lookup sends the same broadcast with an empty address list.
+                        // A failed lookup broadcasts an empty address list. Only the outcome extra
+                        // tells it apart from a selection without addresses.
                         override fun onException(errorCode: String?, errorMessage: String?) {
-                            Intent().apply {
-                                action = "com.workapp.choose.people.from.contact"
-                                putExtra("activity_identify", activityIdentify.toString())
-                                putParcelableArrayListExtra(
-                                    "PACKED_ADDRESSES_STRING",
-                                    ArrayList<AddressModel>(),
-                                )
-                                LocalBroadcastManager.getInstance(AppContextHolder.getAppContext())
-                                    .sendBroadcast(this)
-                            }
+                            sendResultBroadcast(ArrayList<AddressModel>(), OUTCOME_FAILED)
                         }
                     },
                 )
             }
 
-            // Error and cancel are matched but send nothing, so no broadcast reaches the requester
-            // in these cases.
+            // Error and cancel send nothing by default, because a receiver that does not know the
+            // outcome extra could take the empty list for a new selection.
             buildEventName(EVENT_ERROR) -> {
+                if (reportOutcome) {
+                    sendResultBroadcast(ArrayList<AddressModel>(), OUTCOME_FAILED)
+                }
             }
 
             buildEventName(EVENT_CANCEL) -> {
+                if (reportOutcome) {
+                    sendResultBroadcast(ArrayList<AddressModel>(), OUTCOME_CANCELLED)
+                }
             }
         }
     }
@@ -358,6 +356,23 @@
 
     private fun buildEventName(eventName: String) = "$eventName$eventSuffix"
 
+    /**
+     * Sends the result to the requester. The outcome is added only when reportOutcome is on.
+     */
+    private fun sendResultBroadcast(addresses: ArrayList<AddressModel>, outcome: String) {
+        val intent = Intent().apply {
+            action = "com.workapp.choose.people.from.contact"
+            putExtra("activity_identify", activityIdentify.toString())
+            putParcelableArrayListExtra("PACKED_ADDRESSES_STRING", addresses)
+            if (reportOutcome) {
+                putExtra(EXTRA_OUTCOME, outcome)
+            }
+        }
+        // LocalBroadcastManager delivers only inside this app process. Receivers must filter on
+        // the action set above.
+        LocalBroadcastManager.getInstance(AppContextHolder.getAppContext()).sendBroadcast(intent)
+    }
+
     private companion object {
         private const val EVENT_OPENED = "opened"
         private const val EVENT_SUBMIT = "onSubmit"
@@ -365,5 +380,10 @@
         private const val EVENT_ERROR = "onError"
 
         private const val INIT_PARAMS = "init.params"
+
+        private const val EXTRA_OUTCOME = "picker_outcome"
+        private const val OUTCOME_SELECTED = "selected"
+        private const val OUTCOME_CANCELLED = "cancelled"
+        private const val OUTCOME_FAILED = "failed"
     }
 }
